The function that closes the trip planner can only finish the activity. Whoever uses it to close the screen has no way to say what the launching screen should get back, so a completed choice and a plain dismissal look the same unless a result is set separately somewhere else.

Let a caller ask for a closing function that also hands back a result code and optional data. Closing functions made the way they are today must keep behaving exactly as they do, including leaving alone any result the activity has already been given.

Selector 1 does one thing today: it calls `finish()` on the activity and returns `Unit.INSTANCE`. The constructor takes the activity and an int, and nothing else, so a caller who wants the closing action has no place to attach an outcome. If the launching screen started the planner for a result, it receives whatever was last set on the activity, and if nothing was set it receives the platform default, `RESULT_CANCELED`, with no data.

That makes the closing action awkward for anything but a dismissal. To report success, some other code has to call `setResult` on the same activity at the right moment before this function runs, and the two steps then have to be kept in order by hand. Since the function already holds the activity and already decides when it ends, it is the natural place to set the result too.

The obvious route would be another selector value for "finish with result". I don't want that, because the comment on `selector` says that 0 to 3 have their own cases and every other value takes the default branch. A caller may legitimately pass 4 today and rely on that branch, so claiming 4 would quietly change what it gets. Keeping selector 1 as the closing role and giving it optional extra state avoids the clash.

I also don't want a public constructor with more parameters. It would accept combinations that mean nothing, such as a result code with selector 2, and it would place two ints with different meanings side by side. A static method, `finishingWithResult`, that takes the activity, the result code and the data and fixes the selector at 1 itself says what it does at the call site. The wider constructor behind it can be private, and the existing public one delegates to it with nulls.

The result code has to be able to be absent, so I hold it as an `Integer` rather than an int with a default. Defaulting to `RESULT_CANCELED` looks harmless but isn't: it would mean calling `setResult` on every close, which would overwrite a result the activity had already set for itself. With null meaning "no result was asked for", the plain closing function never touches `setResult`. The data may be null as well, because `setResult` accepts a null `Intent`, and a bare code is a reasonable thing to send.

Order matters inside the case. `finish()` is the point at which the activity hands its result back, so `setResult` has to come before it. The `Intent` is kept by reference and not copied, so a caller that builds the function early can still fill in extras until it is invoked. I think that is useful for a click action created before the user has chosen anything, and the method's comment should state it.

Take two inputs. `TripPlannerViewFactory(activity, 1)`, which is how `TripPlannerEmitter` builds it, finishes the activity and returns `Unit` under the present lines; under the new ones `resultCode` is null, the condition is false, and the same two steps run. If the activity had earlier set `RESULT_OK`, that survives in both. For `finishingWithResult(activity, Activity.RESULT_OK, data)` there is no equivalent now: the nearest present call finishes without setting anything, so the launcher would see `RESULT_CANCELED` and null data on a fresh activity. With the new lines it sees `RESULT_OK`, which is -1, together with `data`.

A test should pin down both sides. With a plain selector 1 function, an activity that already has a result set must finish with that result intact, which guards against someone later replacing the null with a default code. With the new method, the finished activity should carry the given code and the given `Intent`, once with data and once with null, and passing `RESULT_CANCELED` explicitly should override an earlier `RESULT_OK`, since an explicit zero is not the same as no code. The class comment describes selector 1 as only finishing the activity, so it has to mention the optional result too.

@@ -2,7 +2,8 @@
  * A zero-argument function whose action on a CompanionTripPlannerActivity is fixed by the selector
  * given at construction. Selector 0 inflates the trip planner layout, looks up each required child
  * view by id and returns a SearchFieldBinding over them, throwing NullPointerException that names
- * the first id it could not find. Selector 1 finishes the activity. Selectors 2 and 3 return the
+ * the first id it could not find. Selector 1 finishes the activity, first setting a result on it
+ * if the function was made by finishingWithResult. Selectors 2 and 3 return the
  * activity's default view model factory and its view model store, and any other value returns its
  * default creation extras. Because one class serves all these roles, the selector decides what
  * type of result a caller receives.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,11 +37,35 @@
      * default branch.
      */
     public final int selector;
+    /**
+     * Result code that selector 1 sets on the activity before finishing it, or null to leave
+     * whatever result the activity already has.
+     */
+    private final Integer resultCode;
+    /**
+     * Data sent along with resultCode. May be null, and is ignored when resultCode is null.
+     */
+    private final Intent resultData;
 
     public TripPlannerViewFactory(CompanionTripPlannerActivity activity, int i) {
+        this(activity, i, null, null);
+    }
+
+    private TripPlannerViewFactory(CompanionTripPlannerActivity activity, int i, Integer resultCode, Intent resultData) {
         super(0);
         this.selector = i;
         this.activity = activity;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
+    /**
+     * Returns a function that sets the given result on the activity and then finishes it.
+     * resultData may be null. It is kept by reference, so extras added to it before the function
+     * is invoked are still delivered.
+     */
+    public static TripPlannerViewFactory finishingWithResult(CompanionTripPlannerActivity activity, int resultCode, Intent resultData) {
+        return new TripPlannerViewFactory(activity, 1, resultCode, resultData);
     }
 
     @Override
@@ -162,6 +188,11 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
             case 1:
                 // Ends the activity and returns Unit, because Function0 must return a value.
+                // A requested result must be set before finish, which hands it back to the
+                // launching screen. Without one, any result set earlier is left untouched.
+                if (this.resultCode != null) {
+                    this.activity.setResult(this.resultCode, this.resultData);
+                }
                 this.activity.finish();
                 return Unit.INSTANCE;
             case 2:
